The intents for the account-choice and check-account screens are each assembled twice in this class. The two check-account methods repeat the same branching word for word. The two account-choice methods each spell out the target and the same extras by hand, and keys such as delayTime and accountEffectiveInfo are retyped wherever they are needed. A correction made in one copy can easily miss the other, and a mistyped key only shows up as missing data on the screen. Each of these intents should have a single definition. Every existing method must keep its signature and return the same intent as today.

The job of this class is to be the one place that knows how to address the account-protection screens and which extras they receive. It only half does that job today, because the same knowledge is written down more than once inside it. The clearest case is createCheckAccountIntentAlt, whose comment says it has the same body as createCheckAccountIntent, and whose body is indeed a full copy of the phone and bKing branching.

The second case is the account-choice screen. createAccountChooseIntent names AccountOprChoose in the HNID_APPID package, puts accountInfo, and packs userInfo and accountsInfo into a Bundle that putExtras merges. createAccountChooseIntentByType does exactly that again for the account it has picked. The only real difference is that the first also carries accountEffectiveInfo and delayTime.

The third case is the keys themselves. accountInfo, userInfo and accountsInfo are each typed in both account-choice methods, while accountEffectiveInfo and delayTime are typed in both createEffectiveBindIntent and createAccountChooseIntent. The compiler checks none of these. If one copy drifts, the intent still builds and still starts, and the receiving activity simply reads a null or a default, which is an awkward thing to trace back to a misspelt literal.

For the check-account pair I want the Alt method to return createCheckAccountIntent with its arguments passed straight through. Dropping Alt altogether would be tidier, but the two methods are called from separate places in OpenProtectPresenter, so both names have to stay. Delegation keeps the name and makes the promise in its comment true by construction, not by careful copying. All six parameters go through in the same order, including packageName, which the body does not use.

For the account-choice pair I considered having the by-type method call createAccountChooseIntent with a null accountEffectiveInfo and a delay of 0. That looks short, but it changes the result: the by-type intent carries neither key today, and afterwards hasExtra would report both. The receiving screen may well tell the two cases apart that way, so I don't want to rest on it not doing so. A private createChooseIntent that sets only the shared part, with createAccountChooseIntent adding its own two extras on top, avoids the question.

Naming the target is repeated too, so a small createTargetIntent takes a Class and does the setClassName call with HNID_APPID and target.getName(). createEffectiveBindIntent uses it for AccountOprEffectiveBindActivity, and createChooseIntent uses it for AccountOprChoose. I prefer a Class parameter to a string because both targets are already referred to as classes, and a rename then follows along.

The keys become private constants at the top of the class. I keep them private because making them public would invite other classes to depend on them, and that is a wider decision than this one. The values stay character for character the same, since the target screens look the extras up by those strings. I include effectiveTime and user_uneffective_account_info_list even though each is put only once, so that the whole set can be compared with the receiving side in one spot.

The by-type method needs a little care in its shape. Today it creates an empty Intent first, fills it in only for types "6" and "5", and returns it either way. With the shared builder creating the intent, the branch can return that result directly, and the fall-through returns a new empty Intent. The condition keeps calling equals on accountType, so a null type still fails at the same check as it does now.

Take an example with accountType "5" and a list holding two type "5" accounts, A and then B. At present the loop does not stop at the first match, so account ends up as B, and the intent targets AccountOprChoose with B under accountInfo, plus userInfo and the full list under accountsInfo. Afterwards the loop still picks B and hands it to createChooseIntent, which sets the same component and the same three extras. With accountType "1" the condition is false both before and after, and the caller gets an Intent with no component and no extras.

For createAccountChooseIntent, take accounts A and B and a delayTime of 5000. The present method produces five extras: A under accountInfo, B under accountEffectiveInfo, 5000 under delayTime, and the user and list from the Bundle. The new form produces the same five. The order in which they are put differs slightly, since the two specific extras now come last, but the keys are distinct, so nothing is overwritten and the resulting map is the same.

Null values behave as before. When no account matches the type, accountInfo is still put as null, because the helper puts the extra unconditionally; skipping it would be a visible difference, as the key would vanish from the map. I also keep the cast to Parcelable on the account. The existing code casts at every putExtra of a UserAccountInfo, probably because the type also fits another overload, and the same overload has to be chosen so that the receiver can read the value back the same way.

Several comments need to follow the code. The one on createAccountChooseIntent describes direct extras against a Bundle, and that distinction moves into the helper, so it should say instead what this method adds to the shared part. The Alt comment can no longer speak of an identical body. The comment on createCheckAccountIntent should warn that Alt returns its result, because anyone altering the branching there now alters both. The header gets a short remark on where the extra keys live.

I leave the type values "6" and "5" as literals. Giving them names would mean asserting what each one stands for, and that belongs with whatever defines account types, not with a private guess here. I also leave the empty-Intent answer for other types alone: it is a questionable contract, but callers may test for it, and changing it is a separate matter from removing duplication.

A test should pin the results, not the structure. For the by-type method I would assert the component and the exact key set for "5" and "6", with accountEffectiveInfo and delayTime absent, the last-match rule with duplicates, the null accountInfo when nothing matches, and the empty intent for another type. For createAccountChooseIntent and createEffectiveBindIntent it should compare every key against a literal string, not against the constants, so that a changed constant fails the test. For the check-account pair, equal arguments should give equal components and extras for a filled phone with bKing true and false, and for an empty phone.

@@ -4,7 +4,8 @@
  * account-choice pages. Each method only assembles and returns an Intent, and starting it is left
  * to the caller. Several methods hand off to static builders on the target activities or on
  * AccountIntents. The rest name their target by class name in the HNID_APPID package and pass
- * their data as extras under the string keys the target screens read.
+ * their data as extras under the string keys the target screens read; the keys are declared once,
+ * at the top of the class.
  */
 package com.ixdario.fido.asmapi;
 
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class AccountProtectIntents {
+    // Extra keys read by the target screens. The values are a contract with those screens, so
+    // changing one here means changing the reader as well.
+    private static final String EXTRA_ACCOUNT_INFO = "accountInfo";
+    private static final String EXTRA_ACCOUNT_EFFECTIVE_INFO = "accountEffectiveInfo";
+    private static final String EXTRA_EFFECTIVE_TIME = "effectiveTime";
+    private static final String EXTRA_DELAY_TIME = "delayTime";
+    private static final String EXTRA_USER_INFO = "userInfo";
+    private static final String EXTRA_ACCOUNTS_INFO = "accountsInfo";
+    private static final String EXTRA_UNEFFECTIVE_ACCOUNTS = "user_uneffective_account_info_list";
+
     /**
      * Opens the same guide activity as createProtectGuideIntentV2, which passes 1 and 2 where this
      * one passes 0 and 1.
@@ -37,7 +48,8 @@
      * Picks one of three flows by the phone argument. A non-empty phone goes to the
      * set-phone-number intent when bKing is true, and to the check-account protect intent when it
      * is false. A null or empty phone goes to the account identity intent, the only branch that
-     * also receives allAllAccountsInfo.
+     * also receives allAllAccountsInfo. createCheckAccountIntentAlt returns the result of this
+     * method, so a change to the branching here applies to both.
      */
     public static Intent createCheckAccountIntent(boolean isDeregister, String phone, ArrayList<UserAccountInfo> accountsInfo, String packageName, boolean bKing, ArrayList<UserAccountInfo> allAllAccountsInfo) {
         if (!TextUtils.isEmpty(phone)) {
@@ -57,7 +69,7 @@
      */
     public static Intent createUneffectiveSafeAccountIntent(UserInfo userInfo, ArrayList<UserAccountInfo> allAccountsInfo, ArrayList<UserAccountInfo> uneffectiveAccountsInfo) {
         Intent intent = createSafeAccountIntent(userInfo, allAccountsInfo);
-        intent.putExtra("user_uneffective_account_info_list", uneffectiveAccountsInfo);
+        intent.putExtra(EXTRA_UNEFFECTIVE_ACCOUNTS, uneffectiveAccountsInfo);
         return intent;
     }
 
@@ -73,37 +85,28 @@
      * in as the string effectiveTime and delayTime as a long.
      */
     public static Intent createEffectiveBindIntent(UserAccountInfo accountInfo, String number, long delayTime) {
-        Intent intent = new Intent();
-        intent.setClassName(HnAccountConstants.HNID_APPID, AccountOprEffectiveBindActivity.class.getName());
-        intent.putExtra("accountEffectiveInfo", (Parcelable) accountInfo);
-        intent.putExtra("effectiveTime", number);
-        intent.putExtra("delayTime", delayTime);
+        Intent intent = createTargetIntent(AccountOprEffectiveBindActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_EFFECTIVE_INFO, (Parcelable) accountInfo);
+        intent.putExtra(EXTRA_EFFECTIVE_TIME, number);
+        intent.putExtra(EXTRA_DELAY_TIME, delayTime);
         return intent;
     }
 
     /**
-     * The two single accounts go in as direct extras, while userInfo and the full list are packed
-     * into a Bundle and merged by putExtras, so all five values end up in the same extras map.
+     * Adds accountEffectiveInfo and delayTime to the three extras that every account-choice intent
+     * carries, so all five values end up in the same extras map.
      */
     public static Intent createAccountChooseIntent(UserInfo userInfo, ArrayList<UserAccountInfo> allAllAccountsInfo, UserAccountInfo accountInfo, UserAccountInfo accountEffectiveInfo, long delayTime) {
-        Intent intent = new Intent();
-        intent.setClassName(HnAccountConstants.HNID_APPID, AccountOprChoose.class.getName());
-        intent.putExtra("accountInfo", (Parcelable) accountInfo);
-        intent.putExtra("accountEffectiveInfo", (Parcelable) accountEffectiveInfo);
-        intent.putExtra("delayTime", delayTime);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("userInfo", userInfo);
-        bundle.putParcelableArrayList("accountsInfo", allAllAccountsInfo);
-        intent.putExtras(bundle);
+        Intent intent = createChooseIntent(userInfo, allAllAccountsInfo, accountInfo);
+        intent.putExtra(EXTRA_ACCOUNT_EFFECTIVE_INFO, (Parcelable) accountEffectiveInfo);
+        intent.putExtra(EXTRA_DELAY_TIME, delayTime);
         return intent;
     }
 
     public static Intent createAccountChooseIntentByType(UserInfo userInfo, String accountType, ArrayList<UserAccountInfo> allAllAccountsInfo) {
-        Intent intent = new Intent();
         // accountType must be non-null, since equals is called on it. For any type other than "6"
         // or "5", the method returns an empty Intent with no component and no extras.
         if (accountType.equals("6") || accountType.equals("5")) {
-            intent.setClassName(HnAccountConstants.HNID_APPID, AccountOprChoose.class.getName());
             UserAccountInfo account = null;
             // The loop does not stop at the first match, so with duplicates the last account of
             // the type wins; two type "5" entries yield the second. With no match, accountInfo is
@@ -113,13 +116,9 @@
                     account = tempAccount;
                 }
             }
-            intent.putExtra("accountInfo", (Parcelable) account);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("userInfo", userInfo);
-            bundle.putParcelableArrayList("accountsInfo", allAllAccountsInfo);
-            intent.putExtras(bundle);
+            return createChooseIntent(userInfo, allAllAccountsInfo, account);
         }
-        return intent;
+        return new Intent();
     }
 
     public static Intent createProtectGuideIntentV2(ArrayList<UserAccountInfo> accountsInfo) {
@@ -127,13 +126,33 @@
     }
 
     /**
-     * Has the same body as createCheckAccountIntent, so equal arguments yield the same intent.
+     * Delegates to createCheckAccountIntent, so equal arguments yield the same intent.
      */
     public static Intent createCheckAccountIntentAlt(boolean isDeregister, String phone, ArrayList<UserAccountInfo> accountsInfo, String packageName, boolean bKing, ArrayList<UserAccountInfo> allAllAccountsInfo) {
-        if (!TextUtils.isEmpty(phone)) {
-            return bKing ? AccountIntents.createSetPhoneNumberIntentSimple(0, 1, "", "", accountsInfo, isDeregister, phone, 0, 0) :
-                    CheckAccountActivity.buildProtectIntent(0, 1, "", "", accountsInfo, isDeregister, phone);
-        }
-        return AccountIntents.createAccountIdentityIntentDefault(0, 1, accountsInfo, "", "", isDeregister, "", allAllAccountsInfo, 0);
+        return createCheckAccountIntent(isDeregister, phone, accountsInfo, packageName, bKing, allAllAccountsInfo);
+    }
+
+    /**
+     * Names the target by class name in the HNID_APPID package and sets no extras.
+     */
+    private static Intent createTargetIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClassName(HnAccountConstants.HNID_APPID, target.getName());
+        return intent;
+    }
+
+    /**
+     * Builds the part shared by all account-choice intents. The account goes in as a direct extra,
+     * even when it is null, while userInfo and the full list are packed into a Bundle and merged
+     * by putExtras.
+     */
+    private static Intent createChooseIntent(UserInfo userInfo, ArrayList<UserAccountInfo> allAllAccountsInfo, UserAccountInfo accountInfo) {
+        Intent intent = createTargetIntent(AccountOprChoose.class);
+        intent.putExtra(EXTRA_ACCOUNT_INFO, (Parcelable) accountInfo);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_USER_INFO, userInfo);
+        bundle.putParcelableArrayList(EXTRA_ACCOUNTS_INFO, allAllAccountsInfo);
+        intent.putExtras(bundle);
+        return intent;
     }
 }
